Callers that hold a parsed Expr, such as comparison chains, cannot see inside it. They cannot tell whether it is a bare single term, how many terms it has, or which plus or minus operators join them. Package code should get read-only access to these in source order, without being able to change them.

Expr keeps its structure in two private lists. `terms` holds ArithmeticExpr nodes and `operators` holds TermOp nodes. parseExpr fills them so that there is always one more term than operator. Inside the class, evaluate relies on that pairing through `operators.get(i-1).token`. Outside the class there is no way to read any of it. ComparisonChain keeps a list of Expr objects, but it cannot ask whether one of them is just a single term or what its operators are. So any later analysis or simplification would have to reparse or go without.

I will not expose the two ArrayLists themselves. A caller could then add or remove elements and break the one-more-term-than-operator invariant that both execute and evaluate depend on. Instead I add small package-private read accessors. One gives the term count. One says whether the Expr is a single term. One returns a term by index. One returns the operator token at a given index. The token accessor returns the TokenType rather than the TermOp node, because the token is what callers act on. It is also the form evaluate already reads, so evaluate can use the same accessor for its lookup. Its switch, error path and fold order stay exactly as they are.

Indexing follows the storage directly. Terms run from 0 to count − 1, and operators from 0 to count − 2. An out-of-range index throws IndexOutOfBoundsException from ArrayList, as it does for evaluate today; I add no separate guard. The count can never be zero, because parseExpr adds the first term unconditionally. Nothing else in the class has to change. The one comment in evaluate that talks about operator i-1 stays true, and I reword it slightly to match the new call.

For `1 + 2 - 3` the count is 3 and single-term is false. Operator 0 is plusToken and operator 1 is minusToken. Evaluation still gives 1, then add(2), then subtract(3). For a bare `x` the count is 1, single-term is true, term 0 is the one ArithmeticExpr, and asking for operator 0 throws. Tests should pin down these counts, the source order of operators, and the unchanged evaluate result.

@@ -43,6 +43,21 @@
 	// Represents: ArithmeticExpr (TermOp ArithmeticExpr)*
 	private ArrayList<ArithmeticExpr> terms = new ArrayList<>();
 	private ArrayList<TermOp> operators = new ArrayList<>();
+
+	/**
+	 * Number of terms in the chain; always at least one, since parseExpr reads the first term
+	 * unconditionally.
+	 */
+	int termCount() { return terms.size(); }
+
+	/** True when the chain is a single term with no plus or minus operators. */
+	boolean isSingleTerm() { return operators.isEmpty(); }
+
+	/** The i-th term, counting from 0 in source order. */
+	ArithmeticExpr term(int i) { return terms.get(i); }
+
+	/** The operator token between term i and term i+1; valid indices run up to termCount() - 2. */
+	TokenType operatorAt(int i) { return operators.get(i).token; }
 	
 	private Expr(int lnum) { super(lnum); }
 
@@ -82,8 +97,8 @@
       PyValue value = terms.get(0).evaluate(curScope);
       for(int i = 1; i < terms.size(); i++){
           // Operator i-1 lies between term i-1 and term i, which is the order parseExpr stored
-          // them in.
-          TokenType operator = operators.get(i-1).token;
+          // them in and the indexing operatorAt uses.
+          TokenType operator = operatorAt(i-1);
           switch (operator){
               case plusToken:
                   value = value.add(terms.get(i).evaluate(curScope), this);
